The six reference directories (illnesses, program activities and directions, teacher awards, categories and levels) are saved locally on every fetch, yet a failed fetch gives the caller only an error, even when a good copy from an earlier run is on the device. We want an opt-in setting, off by default, under which a failed directory fetch delivers that saved copy. If nothing usable is saved, the original error must still arrive. Saved data must not pass for fresh: later requests should keep trying the network until a real load succeeds. Keywords and instructions are out of scope.

Every directory fetch here has the same shape, and `fetchProgramDirections` shows it in full. The remote list goes through `flatMapCompletable` into the local save, `andThen` reads the list back from `localDataSource`, and `doOnSuccess` stores that result in a field. The local source is a persistent store, so after one good run it holds a usable list. But the local read sits behind the remote call, so when the remote call fails nothing ever asks the store for what it has.

Take a device that saved directions 1 and 2 yesterday and has no connection today. Under the present lines `fetchProgramDirections` emits the connection error, `programDirections` stays null, and the two saved rows are never read. The same happens for the other five directories, because they all end in `return merged.doOnSuccess(consumer)` with nothing after it to handle a failure.

The startup load suffers most. `getNetworkState` merges the illnesses, awards, categories and levels fetches and chains `getLoadingState` after them, so one failing fetch fails the whole completable. Offline, a caller that waits for it gets an error although all the lists may be on disk.

What I want is a recovery step at the end of each fetch, which runs only when the chain in front of it fails and only when the setting is on. I put it in one private helper, `withSavedFallback`, which takes the normal fetch and the local read. The six fetches differ only in element type and field, so a generic helper covers them and the rule about what counts as a usable copy lives in one place.

I make it opt-in because an error is information too. A screen that shows a retry message today would quietly show old data if the behaviour changed underneath it. With the setting off, the helper hands on the same error object it received, so a caller that does nothing gets exactly what it gets now. The app component builds this repository with two arguments, so I leave the constructor alone and add a setter, `setSavedFallback`. The flag is volatile, since it is probably set on one thread and read on whichever thread the failure arrives on. It is read at the moment of failure, so switching it affects fetches that are already assembled.

The next question is where the recovery sits relative to the `doOnSuccess` that fills the field. Replacing only the `merged` expression would be shorter, but then the saved list would pass through the consumer and land in the in-memory cache. The field comment says the get methods treat null as not loaded and fetch, so a filled field would stop them from trying the network for ids it contains. Yesterday's list would then be served for the rest of the process even after the connection returns. I therefore attach the recovery after `doOnSuccess`: the caller gets the saved list and the field keeps whatever it had.

With that order, the offline example gives a different answer once the setting is on. The remote call fails, the helper reads the store, and the caller receives directions 1 and 2 while `programDirections` remains null. The next request tries the network first; if it works, the new list is saved, read back and cached as usual. The cost is one failed network attempt per request while offline, which I accept in exchange for recovering without any extra signal.

An empty store needs care. On a first run offline the local read probably succeeds with an empty list, and emitting that would tell the caller that no illnesses or awards exist, which is worse than an error. So the helper filters out an empty list and then emits the original error. The same goes for a local read that itself fails: `onErrorComplete` drops the secondary error, and `switchIfEmpty` puts the first one back. The caller always learns why the fetch failed, not why the rescue did.

The loaded flag is the part that is easy to miss. Today the callback sets it to true as soon as the first group completes, which is right because completion means four real fetches. With the fallback on, four saved copies also complete the group. If the flag still became true then, every later `getNetworkState` would complete at once without fetching, and an app started offline would never refresh through that route.

I considered having the helper record whether it had stepped in, but that needs shared state that must be reset per load and can be confused by fetches running at the same time. The fields already carry the answer, because a saved copy never reaches them. A small check, `isFirstGroupCached`, is true when `illnesses`, `teacherAwards`, `teacherCategories` and `teacherLevels` are all non-null, and the callback assigns its result to `loaded`. With the setting off, each consumer has run before its fetch completes, so the check is true whenever the callback runs and the flag behaves as before.

Two inputs show the difference. If all four fetches fall back in a fresh process, the fields are null, `loaded` stays false and the next call fetches again. If illnesses fall back but were fetched properly earlier in the same process, and the other three succeed, all four fields are non-null and `loaded` becomes true. I am content with that, since the list in memory did come from the remote source during this session. The flag still takes no account of the second group, so a failure there leaves later calls completing at once, as the existing comment says.

The recovery also covers a failure in the save or in the read back, not only in the remote call, since the helper sees one error from the whole chain. A failed save is harmless if it leaves the previous rows intact; that probably holds, but it still has to be checked in the local source, because a half-written list would pass the non-empty test. I prefer one rule, that a failed fetch offers what is saved, over sorting errors by their origin.

Several comments would become false and need mending along with the code: the one on `localDataSource` saying each fetch returns what was just saved, the one on `loaded`, the one on the cached lists staying null until a fetch succeeds, and the one in `fetchProgramDirections` saying no list reaches the caller until the save completes. Keywords take another route and instructions are not part of this load, so both stay outside the setting. The screens I know of call only the instruction methods here, so nothing changes for them.

Tests should pin down the setting off with a failing remote, expecting the same error instance and a null field. With it on, they should cover a non-empty store, an empty store and a store whose read fails, expecting the list in the first case and the original error in the other two. For `getNetworkState`, one test should fail every remote call over filled stores, expect completion with `loaded` false, then let the remote calls succeed and expect a second call to fetch and set the flag. That sequence guards the ordering around `doOnSuccess` as well as the check.

@@ -4,7 +4,9 @@
  * back locally and keeping that local result in a field. The get methods return the cached list
  * when every requested id is in it and otherwise refetch; the direction-name lookup works the same
  * way. getNetworkState loads all six directories in two groups and afterwards short-circuits
- * through the loaded flag. Keyword fetches and searches always refresh the local keywords from the
+ * through the loaded flag. With setSavedFallback switched on, a directory fetch that fails emits
+ * the list saved locally earlier, without keeping it in a field, so later calls still try the
+ * remote source. Keyword fetches and searches always refresh the local keywords from the
  * remote list first, while instructions, organization labels, filtered results and
  * realize-in-project lists pass straight to one source.
  */
@@ -36,17 +38,24 @@
 public final class DirectoryRepository implements TeacherDirectoryService {
     /**
      * Persistent store for directory data; each directory fetch returns what this source gives
-     * back after the remote list has been saved into it, not the remote list itself.
+     * back after the remote list has been saved into it, not the remote list itself. With
+     * savedFallback on, a failed fetch returns what was saved here earlier.
      */
     public final DirectoryApi2 localDataSource;
     /**
-     * Set by getNetworkState once its first group of fetches completes; while true,
-     * getNetworkState completes without fetching anything.
+     * Set by getNetworkState once its first group of fetches completes and all four of its lists
+     * are cached; while true, getNetworkState completes without fetching anything.
      */
     public boolean loaded;
     /**
-     * These cached lists stay null until the matching fetch succeeds, and the get methods treat
-     * null as not loaded and fetch.
+     * Whether a failed directory fetch may emit the saved local list. Volatile because it is read
+     * on whichever thread the failure arrives on.
+     */
+    private volatile boolean savedFallback;
+    /**
+     * These cached lists stay null until the matching remote list has been fetched, saved and read
+     * back, and the get methods treat null as not loaded and fetch. A list emitted by the saved
+     * fallback is never stored here.
      */
     public List<Illnesses> illnesses;
     public List<ProgramActivity> programActivities;
@@ -115,8 +124,8 @@
 
     @Override
     public Single<List<ProgramDirections>> fetchProgramDirections() {
-        // The remote list is passed to saveProgramDirections through flatMapCompletable, so no
-        // list reaches the caller until the save completes.
+        // The remote list is passed to saveProgramDirections through flatMapCompletable, so newly
+        // fetched directions reach the caller only after the save completes.
         Single<List<ProgramDirections>> remote = this.remoteDataSource.fetchProgramDirections();
         Function<List<?>, Completable> itemAdapter = it -> this.localDataSource.saveProgramDirections((List) it);
         // The remote list is saved to the local source, then the list is read back from it.
@@ -132,8 +141,9 @@
             }
         };
         // If the remote fetch, the save or the local read fails, this consumer never runs and the
-        // previously cached list stays in place.
-        return merged.doOnSuccess(consumer);
+        // previously cached list stays in place. The fallback comes after it for that reason.
+        Single<List<ProgramDirections>> fetched = merged.doOnSuccess(consumer);
+        return withSavedFallback(fetched, this.localDataSource.fetchProgramDirections());
     }
 
     @Override
@@ -169,7 +179,8 @@
                 DirectoryRepository.this.programActivities = it;
             }
         };
-        return merged.doOnSuccess(consumer);
+        Single<List<ProgramActivity>> fetched = merged.doOnSuccess(consumer);
+        return withSavedFallback(fetched, this.localDataSource.fetchProgramActivities());
     }
 
     @Override
@@ -254,7 +265,8 @@
                 DirectoryRepository.this.teacherCategories = it;
             }
         };
-        return merged.doOnSuccess(consumer);
+        Single<List<TeacherCategory>> fetched = merged.doOnSuccess(consumer);
+        return withSavedFallback(fetched, this.localDataSource.fetchTeacherCategories());
     }
 
     @Override
@@ -313,7 +325,8 @@
                 DirectoryRepository.this.teacherLevels = it;
             }
         };
-        return merged.doOnSuccess(consumer);
+        Single<List<TeacherLevel>> fetched = merged.doOnSuccess(consumer);
+        return withSavedFallback(fetched, this.localDataSource.fetchTeacherLevels());
     }
 
     @Override
@@ -337,7 +350,8 @@
                 DirectoryRepository.this.teacherAwards = it;
             }
         };
-        return merged.doOnSuccess(consumer);
+        Single<List<TeacherAward>> fetched = merged.doOnSuccess(consumer);
+        return withSavedFallback(fetched, this.localDataSource.fetchTeacherAwards());
     }
 
     @Override
@@ -391,7 +405,8 @@
                 DirectoryRepository.this.illnesses = it;
             }
         };
-        return merged.doOnSuccess(consumer);
+        Single<List<Illnesses>> fetched = merged.doOnSuccess(consumer);
+        return withSavedFallback(fetched, this.localDataSource.fetchIllnesses());
     }
 
     @Override
@@ -491,13 +506,48 @@
             return complete;
         }
         // Illnesses, awards, categories and levels are awaited together. The loaded flag is
-        // set after the four finish.
+        // decided after the four finish.
         Completable s = Completable.mergeArray(fetchIllnesses().ignoreElement(), fetchTeacherAwards().ignoreElement(), fetchTeacherCategories().ignoreElement(), fetchTeacherLevels().ignoreElement());
         // Runs on completion of the first group, before directions and activities are fetched, so
-        // a failure in that second group still leaves later calls completing at once.
-        Action callback = () -> this.loaded = true;
+        // a failure in that second group still leaves later calls completing at once. If a saved
+        // copy stood in for a list that was never cached, the flag stays false and the next call
+        // fetches again.
+        Action callback = () -> this.loaded = isFirstGroupCached();
         // The second group, directions and activities, is chained onto the first group's
         // completable through andThen.
         return s.doOnComplete(callback).andThen(getLoadingState());
     }
+
+    /**
+     * Chooses what a failed directory fetch gives: with true, the list saved locally earlier if it
+     * is not empty; with false, the default, the error. Keywords and instructions are unaffected.
+     */
+    public void setSavedFallback(boolean savedFallback) {
+        this.savedFallback = savedFallback;
+    }
+
+    /**
+     * True when all four lists of the first group in getNetworkState came from the remote source
+     * at some point; saved copies emitted by withSavedFallback never fill these fields.
+     */
+    private boolean isFirstGroupCached() {
+        return this.illnesses != null && this.teacherAwards != null
+                && this.teacherCategories != null && this.teacherLevels != null;
+    }
+
+    /**
+     * Emits the result of fetched. If it fails while savedFallback is on, emits the saved list
+     * instead; an empty or unreadable saved list leads back to the original error.
+     */
+    private <T> Single<List<T>> withSavedFallback(Single<List<T>> fetched, Single<List<T>> saved) {
+        return fetched.onErrorResumeNext(error -> {
+            // The setting is read at the moment of failure, not when the fetch was assembled.
+            if (!this.savedFallback) {
+                return Single.<List<T>>error(error);
+            }
+            return saved.filter(list -> !list.isEmpty())
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.<List<T>>error(error));
+        });
+    }
 }
